The content view and the indicator in the description highlight's show animation each get a fade-in written out in full, with the same alpha reset, values, interpolator and end handling. Both fades should come from one shared definition, so they cannot drift apart when the timing or behaviour changes.

In animateShow the content view from getLeapWebView and the indicatorView go through the same steps. Each has its alpha set to 0, then AnimatorUtils.alphaAnimator builds a fade from 0 to 1 with 80, a new LinearInterpolator and 200. Each gets an anonymous AnimationEndListener that sets alpha back to 1. The two blocks differ only in the view they work on. Anyone tuning the fade has to edit both copies and keep them identical. The comment about zeroing alpha first sits on only one of them, even though the indicator relies on the same ordering.

I want a private helper that takes a final View. It zeroes the view's alpha, builds the animator with the same arguments, and returns it. The end listener restores alpha on that view. animateShow then calls the helper once for the content and once, inside the hasDescription branch, for the indicator. The comment about zeroing alpha before building the animator moves into the helper, where it now covers both views. I am keeping the helper to the shared fade only. The null check, the choice between starting contentAnimator alone and playing both through AnimatorUtils.playAnimators with 280, and the placement of endListener stay in animateShow, because they are specific to this show sequence. Putting them in the helper would hide that logic. The helper goes after animateHide, so the show method reads top-down.

The order of effects must not change. Today the content's alpha is zeroed before the null check on contentAnimator, and the indicator's alpha is zeroed only when there is a description. With the helper, the content call still happens before the null check. The indicator call still happens only in the else branch, so a view without a description never has its indicator alpha touched. alphaAnimator is probably declared on View or a supertype, since it already takes both the content view and the anchor view. For example, when hasDescription is false, the content goes to alpha 0 and its animator starts alone, with the indicator untouched, both before and after the change. When it is true, both views go to alpha 0 and both animators play under 280 with endListener attached to the group, as they do now. A test should check that the indicator's alpha is left alone when there is no description, and that both views end at alpha 1.

@@ -96,18 +96,7 @@
 
         this.anchorView.show();
         ContentView webView = this.anchorView.getLeapWebView();
-        // Alpha is zeroed before the animator is built so the content cannot show at full opacity
-        // before the fade begins.
-        webView.setAlpha(0.0F);
-        ObjectAnimator contentAnimator = AnimatorUtils.alphaAnimator(webView,
-                0.0F, 1.0F,
-                80, new LinearInterpolator(),
-                200, new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                webView.setAlpha(1.0F);
-            }
-        });
+        ObjectAnimator contentAnimator = this.fadeInAnimator(webView);
         // If no animator comes back, nothing fades and endListener is not called.
         if (contentAnimator == null) {
             return;
@@ -118,15 +107,7 @@
         if (!this.hasDescription()) {
             contentAnimator.start();
         } else {
-            this.indicatorView.setAlpha(0.0F);
-            ObjectAnimator indicatorAnimator = AnimatorUtils.alphaAnimator(this.indicatorView, 0.0F, 1.0F,
-                    80, new LinearInterpolator(),
-                    200, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    indicatorView.setAlpha(1.0F);
-                }
-            });
+            ObjectAnimator indicatorAnimator = this.fadeInAnimator(this.indicatorView);
             // Both fades run as a group under the value 280, and endListener is attached to the
             // group rather than to either animator.
             AnimatorUtils.playAnimators(280, new Animator[]{contentAnimator, indicatorAnimator}, null, endListener);
@@ -173,4 +154,23 @@
         animator.start();
     }
 
+    /**
+     * Builds the linear fade from 0 to 1 shared by the content and the indicator, restoring full
+     * opacity when it ends.
+     */
+    private ObjectAnimator fadeInAnimator(final View view) {
+        // Alpha is zeroed before the animator is built so the view cannot show at full opacity
+        // before the fade begins.
+        view.setAlpha(0.0F);
+        return AnimatorUtils.alphaAnimator(view,
+                0.0F, 1.0F,
+                80, new LinearInterpolator(),
+                200, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setAlpha(1.0F);
+            }
+        });
+    }
+
 }
